When loading the sticker categories fails, observers get an error with a message and no categories, even if a list was loaded successfully earlier in the same process. One failed reload can therefore leave a screen with nothing to show, although usable stickers had already arrived.

An error should still be reported as an error with its message, but it should also carry the most recent categories that any earlier load produced, including a load that was overtaken by a newer one. If nothing has ever loaded, the error stays empty. Late results from older requests must still not reach observers.

The success callback wraps the payload in a SUCCESS resource and delivers it if the request id still equals `currentRequestId`. The error callback builds a resource with ERROR, null and the throwable's message, and passes it through the same check. Nothing in either callback retains the payload, so by the time an error is built there is no earlier list to attach. The null is hard-coded, and it is wrong whenever a previous load worked.

This matters because the loader is process-wide and the public `load` is documented as loading the categories anew each time. The camera activity calls it with itself as owner and a fresh observer, so every opening of that screen probably starts another request. One bad connection at that moment gives the screen an error with no data, even when the previous opening filled the list without trouble.

I want the loader to hold the newest payload it has received and attach it to later errors. The status stays ERROR and the message stays `throwable.getMessage()`, so an observer that branches on status can still tell a failed reload from a good one. Turning the failure into a SUCCESS with old data would hide it, and that is not mine to decide here. An observer that wants to show the older list can read the data next to the error.

An obvious alternative is to take the fallback from whatever was delivered last. That breaks down in two ways. After two failures in a row, the last delivered value is itself an error, so it only helps if the data has been carried forward each time. And a payload from an overtaken request is never delivered at all, so it would be lost even though it is perfectly good as a fallback. A separate field for the payload avoids both problems, so the success callback records the payload before the delivery check and not inside it.

Recording overtaken payloads raises the ordering question that the request id already answers for delivery: an older response arriving late must not replace a newer list. I therefore store the id of the request beside the payload and accept a new payload only if its id is at least the stored one, or if nothing is stored yet. This relies on ids growing with each request, which is probably how the base class hands them out, since the header speaks of older and newer requests; that should be confirmed there. The payload and its id have to change together, and I do not want to assume which thread the callbacks run on, so both the write and the read are synchronized.

Take request 7 succeeding with payload P, followed by request 8 failing with the message "timeout". Today the observer receives ERROR, null, "timeout" for the second one. With the change it receives ERROR, P, "timeout". Now let 7 and 8 overlap, so the current id is already 8 when P arrives. P is not delivered, today or afterwards. If 8 then fails, today's error again holds null, while the new one holds P. If 8 instead succeeds with Q before P turns up, 7 is lower than 8, the stored payload stays Q, and a failure of request 9 carries Q.

One case stays as it is on purpose. If request 8 fails first with nothing stored and 7 succeeds afterwards, P is remembered but not delivered, because the rule that only the latest request may publish still holds. The next failure will carry it. A failure before any success still has null data, so observers must go on accepting that.

Both callbacks repeat the id check, and each has an else branch that only calls `currentRequest.get()` and ignores the answer. As I am reworking both bodies anyway, I move the check into one private method without that empty branch. The `AtomicInteger` import then has no use left and goes too. The header and the comment on the public `load` need to mention the fallback, and so does the comment in the error callback, which says the resource carries only the message.

Tests should pin down the failure after a success, the failure with nothing loaded, the overtaken success followed by a failure, and the late older payload that must not displace a newer one. Each should check status, message and data together. It also has to be checked that existing observers look at the status before the data, since one that treats any non-null data as success would now take a failed load for a good one. The attached payload is the same object that was delivered earlier, so an observer that modifies it would see its own modifications again.

@@ -2,14 +2,14 @@
  * Process-wide loader that produces sticker payloads through StickerLoadFunction and publishes
  * them as Resource values. Each load carries a request id. A result or error is delivered only if
  * that id still matches currentRequestId, so an older request that finishes late cannot overwrite
- * a newer one. Observers subscribe through the lifecycle-aware load overload.
+ * a newer one. The newest payload received is kept, and an error carries it as its data, so a
+ * failed reload does not take the stickers away. Observers subscribe through the lifecycle-aware
+ * load overload.
  */
 package app.live.util;
 
 import data.resource.AsyncLoader;
 import data.resource.Resource;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import app.consumers.ActionConsumer;
@@ -21,6 +21,10 @@
 public final class StickerLoader extends AsyncLoader<StickerCategoryPayload> {
     public static StickerLoader instance;
 
+    // Newest payload received so far and the id of the request that produced it; guarded by this.
+    private StickerCategoryPayload lastPayload;
+    private int lastPayloadRequestId;
+
     @Override
     public final void load(final int requestId) {
         RequestHelper.subscribe(
@@ -29,29 +33,21 @@
                     @Override
                     public final void accept(Object o) throws Exception {
                         StickerCategoryPayload response = (StickerCategoryPayload) o;
+                        // remembered even if a newer request has started, in case that one fails
+                        StickerLoader.this.rememberPayload(requestId, response);
                         Resource<StickerCategoryPayload> result = new Resource<>(Resource.Status.SUCCESS, response, null);
-                        AtomicInteger currentRequest = StickerLoader.this.currentRequestId;
-                        // only the latest request may deliver its result
-                        if (currentRequest.get() == requestId) {
-                            StickerLoader.this.deliverResult(result);
-                        } else {
-                            currentRequest.get();
-                        }
+                        StickerLoader.this.deliverIfCurrent(requestId, result);
                     }
                 },
                 new ErrorConsumer() {
                     @Override
                     public final void accept(Throwable throwable) throws Exception {
-                        // Errors become an ERROR Resource carrying only the message, and they pass
-                        // the same latest-request check.
+                        // Errors become an ERROR Resource carrying the message and the newest
+                        // payload, if any, and they pass the same latest-request check.
                         String message = throwable.getMessage();
-                        Resource<StickerCategoryPayload> result = new Resource<>(Resource.Status.ERROR, null, message);
-                        AtomicInteger currentRequest = StickerLoader.this.currentRequestId;
-                        if (currentRequest.get() == requestId) {
-                            StickerLoader.this.deliverResult(result);
-                        } else {
-                            currentRequest.get();
-                        }
+                        StickerCategoryPayload fallback = StickerLoader.this.getLastPayload();
+                        Resource<StickerCategoryPayload> result = new Resource<>(Resource.Status.ERROR, fallback, message);
+                        StickerLoader.this.deliverIfCurrent(requestId, result);
                     }
                 }
         );
@@ -72,7 +68,33 @@
         return instance;
     }
 
-    /** Delivers the sticker categories to the observer while the owner is active, loading them anew. */
+    /**
+     * Keeps the payload for later errors to carry. A payload from an older request never replaces
+     * one from a newer request.
+     */
+    private synchronized void rememberPayload(int requestId, StickerCategoryPayload payload) {
+        if (lastPayload == null || requestId >= lastPayloadRequestId) {
+            lastPayload = payload;
+            lastPayloadRequestId = requestId;
+        }
+    }
+
+    private synchronized StickerCategoryPayload getLastPayload() {
+        return lastPayload;
+    }
+
+    /** Only the latest request may deliver its result; anything else is dropped. */
+    private void deliverIfCurrent(int requestId, Resource<StickerCategoryPayload> result) {
+        if (currentRequestId.get() == requestId) {
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Delivers the sticker categories to the observer while the owner is active, loading them anew.
+     * If loading fails, the ERROR resource holds the newest categories received before, or null if
+     * there are none.
+     */
     public final void load(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Observer<? super Resource<StickerCategoryPayload>> observer) {
         // Registering the observer first means a result delivered by the refresh can reach it.
         observe(owner, observer);
